Let the caller choose what an invitation link shows in its preview. Every invitation currently carries the same fixed title, description and image, even though the payload behind it can differ each time, so the recipient cannot tell from the preview what is being shared. A caller should be able to supply a title, a description and an image for one invitation, each of them optional. Whatever is left out keeps today's general value, and existing calls that pass only the JSON must give the same links as now. The long link and the short link must always show the same preview.

onCreateLinkClick takes a JSON string, puts it into the invitation link and builds that link twice, once as a long link and once through shortLinkAsync. The payload varies with each call, but the social tags do not: title, description and image are literals inside both builder blocks. Two invitations with entirely different data therefore unfurl in a chat as the same card. The activity's share function serialises a DynamicLinkData object and passes only that, so at present it has no way to say anything about the item in the preview.

The need is small: three optional values that travel with one call. I want them as parameters of onCreateLinkClick and not as mutable properties on the view model. A property would outlive the click, so a title set for one share could leak into the next one if nobody reset it. Parameters belong to exactly one invitation, and with null as their default the existing one-argument Kotlin call compiles unchanged and means what it means now.

The awkward part is that the settings exist twice. The block given to dynamicLink and the block given to shortLinkAsync hold the same link, prefix, platform and social-tag values, and the header comment even warns that they must be changed together. Adding three overrides to each would work on day one, but it would add three more lines to each block that have to agree. If one copy missed the image override, the long link would show one picture and the short link another, and nothing in the code would complain.

So I put the settings into one local value, linkSettings, typed as a function with DynamicLink.Builder as receiver, which is the shape both ktx functions accept. It is handed first to dynamicLink and then to shortLinkAsync. Each of those calls runs it against its own builder, so nothing is shared between the two apart from the inputs, and those do not change during the call. The one new import is DynamicLink, from the library already in use. A private member function would also do, but it would need the link and all three preview values passed along, whereas the local value simply closes over them.

Inside the social tags I keep the three existing assignments as they stand and apply the caller's values after them, each only when it is not null. That order makes the fallback easy to read: the general card is set first, then whatever the caller chose replaces its own field. The fields are independent, so a caller who has a good title but no picture still gets the general picture. The alternative, moving the literals into the parameter defaults, would put the general texts into the public signature and would make it awkward for a caller to pass on a value that may be absent.

Take a call with the payload {"a":1} and nothing else. Today the title, the description "Real color lens/lipstick Virtual try on" and the share picture go into both links. With the new parameters all three are null, none of the overrides runs, and both builders receive those same values. Now take the same payload with previewTitle set to "Coral shade". Today that cannot be expressed at all. Afterwards the title is "Coral shade" in both links, while the description and the picture remain the general ones.

An empty string is the edge case worth deciding on. I treat null as "not given" and pass an empty title through as an empty title, because the caller said so explicitly. Turning blanks into the general text would be a guess. The image is a Uri, matching the type the builder already takes. It has to be something the service rendering the preview can fetch, so a local content Uri is probably useless there. I say that in the parameter's documentation and do not check for it, since the rules for what can be fetched are not this class's to know.

The flow after building stays as it is. dynamicLink still receives the long link before the short one is requested, and the success listener still writes the short URL to shortLink. Only the head of that chain differs, since the listener now hangs directly off shortLinkAsync(linkSettings). The header comment about two builders repeating themselves would become false, so it has to say instead that both links come from the same settings.

A test should pin down the long link first, since it is available as soon as the call returns. One case passes only the JSON and expects the general title, description and image in the value of dynamicLink. Another passes only a title and expects that title beside the general description and image, and a third passes all three. For the short link, the useful check is that the builder given to shortLinkAsync carries the same preview values as the long link. That probably needs a fake for the Firebase entry point, so it may be simpler to verify by hand by sharing one link of each form.

@@ -2,8 +2,8 @@
  * Builds an invitation deep link that carries a JSON payload and publishes it to observers in two
  * forms. onCreateLinkClick first builds the long dynamic link locally and sets dynamicLink at
  * once. It then asks Firebase Dynamic Links for a short link, and shortLink later receives either
- * that URL or the error text. Both builders repeat the same link, prefix, platform and social-tag
- * settings, so they must be changed together.
+ * that URL or the error text. Both links are built from the same settings, so a title, description
+ * or image chosen by the caller shows in the preview of either one.
  */
 package com.zenvevel.kr.app.viewmodel
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -30,12 +31,25 @@
     val dynamicLink: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     // 초대 버튼 이벤트
-    fun onCreateLinkClick(jsonString: String) {
+    /**
+     * Each preview value applies to this invitation only; one left null keeps the general text or
+     * picture.
+     *
+     * @param previewImage must be fetchable by the service that renders the preview, so a local
+     * content Uri will not do.
+     */
+    fun onCreateLinkClick(
+        jsonString: String,
+        previewTitle: String? = null,
+        previewDescription: String? = null,
+        previewImage: Uri? = null
+    ) {
         // Percent-escapes the JSON so it stays one query value, e.g. {"a":1} becomes
         // %7B%22a%22%3A1%7D.
         val invitationLink = "http://invite.example/?data=${Uri.encode(jsonString)}"
 
-        val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink {
+        // Applied to the long and the short link alike, so their previews cannot differ.
+        val linkSettings: DynamicLink.Builder.() -> Unit = {
             link = Uri.parse(invitationLink)
             domainUriPrefix = "https://links.example"
 
@@ -50,31 +64,22 @@
                 title = "Lumina"
                 description = "Real color lens/lipstick Virtual try on"
                 imageUrl = Uri.parse("http://203.0.113.10:8014/share.png")
+
+                // The caller's choices replace the general values above.
+                previewTitle?.let { title = it }
+                previewDescription?.let { description = it }
+                previewImage?.let { imageUrl = it }
             }
-        }.uri
+        }
+
+        val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink(linkSettings).uri
 
         // Set before the short link arrives.
         dynamicLink.value = dynamicLinkUri.toString()
 
 
         // Task listeners run on the main thread by default, so assigning value is allowed here.
-        Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse(invitationLink)
-            domainUriPrefix = "https://links.example"
-
-            androidParameters(BuildConfig.APPLICATION_ID) {
-                minimumVersion = 1
-            }
-
-            iosParameters("com.example.app.ios") {
-            }
-
-            socialMetaTagParameters {
-                title = "Lumina"
-                description = "Real color lens/lipstick Virtual try on"
-                imageUrl = Uri.parse("http://203.0.113.10:8014/share.png")
-            }
-        }.addOnSuccessListener { link ->
+        Firebase.dynamicLinks.shortLinkAsync(linkSettings).addOnSuccessListener { link ->
             // Handle short link
             this.shortLink.value = link.shortLink.toString()
         }.addOnFailureListener { e ->
